Tapping the notification of a running download does nothing today. The watcher looks for the single download id that completion broadcasts carry, but the platform reports a click with an array of ids, so the click branch finds no id and does not even log.

Make clicks work: log every positive id the click names, with the existing message, then bring up the system's downloads list once so the user can see progress. A click that names no valid download should still do nothing, and a device without a downloads screen must not crash the app. Completion handling stays as it is.

The click branch reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1 and goes on only when the result is greater than zero. That extra belongs to the completion broadcast. For ACTION_NOTIFICATION_CLICKED the platform documents a different one, EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, which holds a long array, because one notification can stand for several downloads. So for a click as the platform sends it, the lookup falls back to -1, the check fails and the branch ends without a word.

Correcting the extra alone would only bring a log line back to life. The user who taps a progress notification expects to see something, and the branch has no visible effect even when it does find an id. The natural answer is the system's own downloads screen, which DownloadManager exposes through ACTION_VIEW_DOWNLOADS. It needs no interface of ours and no knowledge of what is being downloaded.

I considered treating a click like a completion, looking up each id's status and giving it to DownloadHelper. I decide against that. A click is usually on a download that is still running, and handing over a status at that moment might trigger work meant for another stage; what handleStatus does with an unfinished download would have to be checked first. Showing the list is independent of that.

Take a click whose array holds 42 and 57. Under the present lines getLongExtra returns -1, since the single-id extra is absent, and nothing happens. Under the new lines the loop logs "download notification clicked. 42" and then the same message with 57, and after the loop the downloads list is requested once. Requesting it inside the loop would launch the same screen twice for one tap, so a boolean records whether any valid id was seen and the launch waits until the end.

Now take an intent with the click action that carries only EXTRA_DOWNLOAD_ID set to 42. Today that is logged. I keep it working by falling back to the single id when the array is absent, so this form still produces its log line and now opens the list as well. If both extras are missing, the fallback yields an array holding -1, the positive check drops it, and the click is ignored exactly as now. An array that is present but empty, or holds only zero or negative values, also leads to nothing; I don't consult the single id in that case, because the broadcast has already said which downloads it means.

The launch itself needs care. The receiver keeps an application context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK, so the intent sets it. DownloaderService registers the watcher through that same appContext, so using it for the launch adds no new dependency on whichever context arrives in onReceive. Some devices have no downloads screen, and startActivity then throws ActivityNotFoundException, which would escape from onReceive and take the process down. I catch that one exception and log it under the same ad:api scope. Catching anything broader would hide real mistakes.

There is a limit I accept: newer Android versions restrict activity starts from the background, so a tap while the app is not in the foreground may log without the screen appearing. Getting around that would mean a notification of our own, which is a much larger job. It also remains to be checked that the filter used at registration includes the click action; if it doesn't, none of this branch runs.

I move the click handling into private methods, because the fallback, the loop and the launch would crowd the switch. The completion case keeps its own code, and the constructor's signature doesn't change, so creating the watcher with a context continues to work. Two comments do have to move with the behaviour: the opening one says that a click only logs, which stops being true, and the class description says what happens to completed downloads but not what a click does.

A test should pin down the array case first: two positive ids give two log lines in the order sent and exactly one start of ACTION_VIEW_DOWNLOADS with the new-task flag. Beside it belong a mixed array such as 0 and 42, where only 42 is logged, an array with no positive id, where no activity starts, and the single-id fallback. One more should have startActivity throw ActivityNotFoundException and assert that onReceive returns normally.

@@ -1,13 +1,14 @@
 /*
  * Receives DownloadManager broadcasts and acts only on those that carry a positive download id.
  * For a completion it logs under the ad:api scope, looks up the id's status through DownloadHelper
- * and passes that status back to DownloadHelper; for a notification click it only logs. The
- * constructor keeps the application context, and the registered flag starts false and is not
- * changed in this class.
+ * and passes that status back to DownloadHelper; for a notification click it logs each clicked id
+ * and opens the system's downloads list. The constructor keeps the application context, and the
+ * registered flag starts false and is not changed in this class.
  */
 package com.tz.gg.zz.adsmodule.d;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Receives DownloadManager broadcasts and hands completed downloads to DownloadHelper. Actions
- * other than complete and notification-clicked are ignored.
+ * Receives DownloadManager broadcasts, hands completed downloads to DownloadHelper and answers a
+ * click on a download notification with the system's downloads list. Actions other than complete
+ * and notification-clicked are ignored.
  */
 public final class DownloadWatcher extends BroadcastReceiver {
     public final Context appContext;
@@ -56,13 +58,44 @@
                 break;
             }
             case DownloadManager.ACTION_NOTIFICATION_CLICKED: {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                if (downloadId > 0) {
-                    AppLog.Logger log = AppLog.scoped("ad:api");
-                    log.info("download notification clicked. " + downloadId);
-                }
+                onNotificationClicked(intent);
                 break;
             }
+        }
+    }
+
+    private void onNotificationClicked(Intent intent) {
+        AppLog.Logger log = AppLog.scoped("ad:api");
+        boolean clicked = false;
+        for (long downloadId : clickedDownloadIds(intent)) {
+            if (downloadId > 0) {
+                log.info("download notification clicked. " + downloadId);
+                clicked = true;
+            }
+        }
+        // One click opens the list once, however many downloads the notification stands for.
+        if (clicked) {
+            showDownloads(log);
+        }
+    }
+
+    private static long[] clickedDownloadIds(Intent intent) {
+        // A click names its downloads in an array, unlike a completion, which has a single id.
+        long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        return new long[] {intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)};
+    }
+
+    private void showDownloads(AppLog.Logger log) {
+        Intent view = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // Required because the activity is started from the application context.
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            log.info("no downloads screen on this device. " + e.getMessage());
         }
     }
 
